Switching smart start on turns the platform's cover feature off, but switching smart start back off never turns the cover feature on again. A user who tries car-mount start once and then disables it is left with the cover feature silently off and has to find and re-enable it elsewhere. When smart start goes from on to off, the cover flag should be restored, but only if it was this app that cleared it and it is still cleared. A cover setting the user changed themselves in the meantime must be left alone.

Today saveSmartStart reads car_mount_enabled from Settings.Global with default 0 before writing the new value. When that old value is not 1 and isStart is 1, it calls setCoverDisabled first. setCoverDisabled reads cover_enabled with default 1 and, only when it reads exactly 1, writes 0. There is no branch for the opposite transition. Going from 1 to 0 only writes car_mount_enabled, so cover_enabled stays at whatever the enable path left behind. The comment in saveSmartStart says this outright: when isStart is 0, only the write happens.

The cause is a one-way side effect. Nothing records that the app changed a platform setting, so nothing can undo it later. The settings switch in the smart-start screen probably goes through setSupportSwitchStatus, which commits the choice to preferences and then calls saveSmartStart with 1 or 0. Switching it off therefore reaches saveSmartStart with isStart 0 while car_mount_enabled is still 1, and that is the natural place to undo the change.

The simplest option would be to write cover_enabled as 1 whenever smart start turns off. I reject it because it ignores ownership. If the cover flag was already 0 before smart start was enabled, setCoverDisabled never touched it, and forcing it to 1 would override the user. If the user turned cover back on, or set it to something else while smart start was on, that choice also belongs to them. So setCoverDisabled should leave a marker when it actually changes the flag from 1 to 0. The restore step acts only when that marker is present and the flag still reads 0, and it clears the marker afterwards either way. I keep the marker in the same private preferences file, named after the package, that setSupportSwitchStatus and setCurrentSmartAPPId already use. Like those methods, it is written with commit, so it is on disk before the Global write that follows. This adds nothing to the Global or Secure namespaces, and no key there changes meaning.

The restore logic goes into its own public static method next to setCoverDisabled, because it mirrors that method. saveSmartStart then gains an else branch for old value 1 and isStart not 1, which calls it before the car_mount_enabled write, in the same order the enable path uses. The condition is isStart != 1 rather than == 0, so it stays symmetric with the enable check, where only 1 counts as on.

For an example under the present lines, take car_mount_enabled 0, cover_enabled 1, then setSupportSwitchStatus true followed by false. Afterwards cover_enabled is 0 and car_mount_enabled is 0. Under the new lines, the first call writes cover_enabled 0 and stores the marker. The second call sees car_mount_enabled 1 and isStart 0, finds the marker, reads cover_enabled 0, writes 1 and removes the marker. The end state is cover_enabled 1 and car_mount_enabled 0. In a second example cover_enabled starts at 0. setCoverDisabled then writes nothing and stores no marker, so turning smart start off leaves cover_enabled at 0, exactly as today.

Several edge cases need care. If cover_enabled is absent when restoring, the read defaults to 1, so nothing is written and the marker is dropped. If it reads 1 or any value other than 0, the user has changed it, so it is left as is and the marker is dropped. Calling saveSmartStart with 0 while car_mount_enabled is already 0 skips both branches, as before. The enable path is unchanged apart from the marker being committed after the 0 is written. The file's header comment describes the enable side effect only, so it has to be updated to mention the restore. The comment above the branch in saveSmartStart also needs rewriting.

A test should pin down the round trip from cover 1 through enable and disable back to cover 1. It should also cover cover 0 before enable staying 0 after disable, and a cover value changed to 1 by hand between enable and disable being left untouched with the marker cleared. One more check is that a second disable with no marker present writes nothing to cover_enabled.

@@ -5,8 +5,9 @@
  * VDriveSettings.Settings holds decimal strings that are parsed back to ints. Readers turn a
  * stored value into a boolean by comparing it with 1 (2 for the sound trigger type), using a
  * default when the key is absent. The smart-start path links stores: setSupportSwitchStatus saves
- * the choice in preferences, then saveSmartStart writes the Global car-mount flag and, when it
- * turns on from another value, clears the Global cover flag.
+ * the choice in preferences, then saveSmartStart writes the Global car-mount flag. When it turns
+ * on from another value, the Global cover flag is cleared and a marker is kept in preferences; when
+ * it turns off from 1, a cover flag cleared that way is set back to 1 if it still reads 0.
  */
 package com.huawei.vdrive.utils;
 
@@ -61,6 +62,12 @@
      * Global key that setCoverDisabled changes from 1 to 0.
      */
     static final String KEY_COVER_ENALBED = "cover_enabled";
+
+    /**
+     * Preference key set by setCoverDisabled when it changes the cover flag from 1 to 0, and
+     * removed by restoreCoverEnabled.
+     */
+    static final String PREF_COVER_DISABLED_BY_VDRIVE = "cover_disabled_by_vdrive";
     
     /**
      * Same key string as the literal that isSupportSmart and saveSmartStart pass to
@@ -466,10 +473,12 @@
         // update KEY_COVER_ENALBED start
         int car_count = Settings.Global.getInt(context.getContentResolver(), "car_mount_enabled", 0);
         // The old value is read before the write below so the change can be detected: with
-        // car_mount_enabled at 0 and isStart 1, setCoverDisabled runs first; if it was already 1,
-        // or isStart is 0, only the write happens.
+        // car_mount_enabled at 0 and isStart 1, setCoverDisabled runs first; with it at 1 and
+        // isStart 0, restoreCoverEnabled runs first. Otherwise only the write happens.
         if (car_count != 1 && isStart == 1) {
             setCoverDisabled(context);
+        } else if (car_count == 1 && isStart != 1) {
+            restoreCoverEnabled(context);
         }
         // update KEY_COVER_ENALBED end
         Settings.Global.putInt(context.getContentResolver(), "car_mount_enabled",
@@ -521,6 +530,33 @@
         VALog.i(TAG,"setCoverDisabled -> value " + value);
         if (value == 1) {
             Settings.Global.putInt(context.getContentResolver(), KEY_COVER_ENALBED, 0);
-        }
+            SharedPreferences mSharedPreferences =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor mPreEditor = mSharedPreferences.edit();
+            mPreEditor.putBoolean(PREF_COVER_DISABLED_BY_VDRIVE, true);
+            mPreEditor.commit();
+        }
+    }
+
+    /**
+     * set the cover flag back to 1 if setCoverDisabled cleared it and it still reads 0.
+     */
+    public static void restoreCoverEnabled(Context context) {
+        SharedPreferences mSharedPreferences =
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!mSharedPreferences.getBoolean(PREF_COVER_DISABLED_BY_VDRIVE, false)) {
+            VALog.i(TAG, "restoreCoverEnabled -> cover was not disabled by smart start");
+            return;
+        }
+        // Default 1 makes an absent key count as enabled, so nothing is written; any value other
+        // than 0 was set elsewhere and stays as it is.
+        int value = Settings.Global.getInt(context.getContentResolver(), KEY_COVER_ENALBED, 1);
+        VALog.i(TAG,"restoreCoverEnabled -> value " + value);
+        if (value == 0) {
+            Settings.Global.putInt(context.getContentResolver(), KEY_COVER_ENALBED, 1);
+        }
+        SharedPreferences.Editor mPreEditor = mSharedPreferences.edit();
+        mPreEditor.remove(PREF_COVER_DISABLED_BY_VDRIVE);
+        mPreEditor.commit();
     }
 }
